The scale only tells its listener the chosen step once the finger lifts, so a screen that wants to react while the user drags, for example by updating a label or previewing a humidity level, has nothing to hook into. There is also no way to ask the view which step it currently shows; callers have to remember what they passed in or wait for the lift callback. I would like an optional way to be told whenever dragging moves the point to a different tick, and a way to read the current step. The existing lift callback and setStep behaviour should stay exactly as they are.

Today dispatchTouchEvent handles three actions once enable is true. ACTION_DOWN and ACTION_MOVE both call revalidateView(x), which snaps step to the tick nearest the finger and invalidates. ACTION_UP hands step to seekbarCallback.callback and nothing else. While the finger is down, step changes silently. The only signal a caller ever gets is the one on lift, and the comment beside that call says so.

There is also no getter for step, even though every other configurable field has a getter and setter pair. The activity that uses this view sets the step with setStep(Integer.valueOf(step) - 1) and gets it back only through the lift callback. Any other code that wants the current position has to keep its own copy of it.

I see two ways to add live reporting. The first is to add a second method to SeekbarCallback. That breaks every existing implementer, and the humidifier activity implements that interface directly, so it would stop compiling. Default interface methods might avoid that, but they depend on the Android toolchain settings, which I would rather not rely on here. The second way is a separate, optional listener interface with its own setter. Nobody is forced to implement it, the lift callback keeps its exact meaning, and a caller that only cares about the final value changes nothing. I'm going with the second.

Where to fire it matters. revalidateView has several early returns, one for each snapping branch plus the loop, so putting a notification into each branch would repeat the same check four times and be easy to get wrong later. I will wrap it instead. A small private method records the old step, calls revalidateView(x), and compares afterwards. If step changed and a listener is registered, the listener gets the new value. The DOWN and MOVE cases call this wrapper in place of calling revalidateView directly. revalidateView itself stays untouched, so the snapping thresholds built around the 18dp offset are not disturbed.

Notifying only on an actual change is deliberate. MOVE events arrive many times per tick, and revalidateView invalidates every time whatever the outcome. A listener that fires on every move would flood callers with repeated values. Comparing against the old step means each change of step is reported exactly once.

An example with width 700, levelNum 7 and density 2, where temp is 86. The view starts at the default step 4. A DOWN at x = 300 falls in the loop at i = 2 and sets step 3. Under the present lines nothing is reported until lift. Under the new lines the step change listener receives 3 at once. A MOVE to x = 320 still gives step 3, so the new code stays quiet. A MOVE to x = 50 is below temp, so step becomes 0 and the listener receives 0. The UP then calls callback(0) exactly as it does today.

setStep stays as it is: it stores the value without clamping, invalidates, and notifies nobody. Its comment already says it fires no callback, and I will extend that to say it does not reach the new listener either. This is the usual convention for programmatic setters. It also matters for the humidifier screen, which calls setStep when it restores state; if that call echoed back through a listener, it could loop with the caller's own update code. getStep simply returns the field, so it reflects whichever of setStep or touch wrote it last. That may include an out-of-range value that a caller passed to setStep, and I will state that rather than clamp on read.

Some edge cases. When enable is false, dispatchTouchEvent goes straight to super, so the new listener never fires, which matches the lift callback. ACTION_CANCEL falls through to default dispatch and reports nothing, so a listener may have seen intermediate steps even though no lift callback follows. That seems acceptable and honest: the point really did move on screen. A null listener is the default and is checked before each call, and passing null to the setter turns reporting off.

Besides the wrapper, the field, the setter, the getter and the interface, one comment needs fixing. The note by the ACTION_UP callback says the step is reported only on lift, not on each move. That stays true of seekbarCallback but is now misleading for the view as a whole, so I will reword it to say that the lift callback gets the final step and changes during the drag go to the new listener.

A test should pin down four things. A DOWN followed by MOVEs within one tick produces exactly one notification. Crossing into a new tick produces one more with the new index. setStep produces none while getStep returns the value set. With enable false, no touch produces any notification. It should also check that the lift callback still receives the same final step as before, so existing users see no difference.

@@ -53,6 +53,10 @@
      */
     private int step;
     private SeekbarCallback seekbarCallback;
+    /**
+     * Told about each change of step while the finger is down; null means nobody listens.
+     */
+    private OnStepChangeListener stepChangeListener;
 
     /**
      * False until setEnable(true), so by default touches go to default dispatch and the point
@@ -238,17 +242,18 @@
                 case MotionEvent.ACTION_UP:
                     //当手指抬起时，回调当前刻度
                     if (seekbarCallback != null) {
-                        // The step is reported only on lift, not on each move.
+                        // This callback gets the final step on lift; changes during the drag go
+                        // to the step change listener instead.
                         seekbarCallback.callback(step);
                     }
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     //当手指接触屏幕，重新设置视图
-                    revalidateView(x);
+                    trackTouch(x);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     //当手指在屏幕滑动时，重新设置视图
-                    revalidateView(x);
+                    trackTouch(x);
                     return true;
             }
         } else {
@@ -257,6 +262,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+
+    // Moves the point to the tick under x and reports the new step only if it differs from the old one.
+    private void trackTouch(int x) {
+        int oldStep = step;
+        revalidateView(x);
+        if (step != oldStep && stepChangeListener != null) {
+            stepChangeListener.onStepChanged(step);
+        }
+    }
 
     // 横向滚动，重新绘制刻度线
     private void revalidateView(int x) {
@@ -302,8 +316,16 @@
     }
 
     /**
-     * Stored without clamping and redrawn at once, with no callback; values outside 0 to levelNum
-     * - 1 are drawn off the ends of the scale.
+     * Zero-based index of the current tick, as last set by setStep or by touch; values given to
+     * setStep are returned as they were passed, without clamping.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Stored without clamping and redrawn at once, with no callback and no step change
+     * notification; values outside 0 to levelNum - 1 are drawn off the ends of the scale.
      */
     public void setStep(int step) {
         this.step = step;
@@ -313,6 +335,14 @@
     // 设置回调函数
     public void setListener(SeekbarCallback seekbarCallback) {
         this.seekbarCallback = seekbarCallback;
+    }
+
+    /**
+     * Registers a listener that hears every step change while the user drags, before the finger
+     * lifts. Pass null to stop listening. setStep does not notify it.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
     }
 
     private static int dp2px(float dpValue) {
@@ -334,4 +364,12 @@
         void callback(int step);
     }
 
+    // Optional listener for step changes during a drag
+    public interface OnStepChangeListener {
+        /**
+         * Receives the zero-based step each time a touch moves the point to a different tick.
+         */
+        void onStepChanged(int step);
+    }
+
 }
